The download-button visibility flag on a KaifuBean is lost whenever the bean is passed through a Parcel, such as inside a GameDetailDynamicBean's kaifu list. A bean marked with a non-zero value comes back as 0. The list item then shows the wrong button state after the data is handed to another screen or restored. The flag should survive parcelling along with the other server fields.

KaifuBean keeps five fields of its own, but only four of them take part in parcelling. writeToParcel writes the GameInfoBean block and then is_shoucang, open_time, server_name and server_id. The private Parcel constructor reads the same four back after super(in). downbtnVisible is written nowhere, so a rebuilt bean falls back to the field initializer, which is 0. The kaifu view binder branches on getDownbtnVisible() == 0. Any state a caller sets with setDownbtnVisible therefore disappears on a round trip. The header comment even says that only four fields are parcelled and that the flag "starts at 0", which describes the gap rather than a design choice.

The direct fix is to treat downbtnVisible like the other trailing fields. It is written as one more int after server_id and read back in the same position after server_id in the constructor. I could instead recompute the flag on the receiving side from the game's download state. But nothing in this class says how the value was derived, and the setter exists precisely so callers can decide it. Carrying the value the caller chose is the only thing that keeps sender and receiver in agreement. Appending the value at the end, and not slotting it in elsewhere, keeps the existing order of the four fields untouched.

Order is the main hazard. The write and the read must put the new int in the same slot, after server_id, or every later read shifts. The parcel layout changes from four trailing values to five. That matters only for data written by one build and read by another, which is not how Parcel is meant to be used; parcels are not a persistence format. The GameDetailDynamicBean reads its list with readArrayList and KaifuBean's class loader, so it probably resolves KaifuBean.CREATOR and picks up the new value with no change of its own. Three comments become false and have to be corrected: the class header's "four parcelled fields", the CREATOR note about "the four trailing values", and the constructor comment about "the four fields".

Take a bean with is_shoucang 1, server_id "s1" and downbtnVisible set to 1. Today the round trip yields is_shoucang 1, server_id "s1" and downbtnVisible 0, so the binder's == 0 branch is taken. With the new lines it yields downbtnVisible 1 and the binder takes the other branch, as it did before parcelling. A bean left at the default 0 writes and reads 0, so it behaves exactly as today.

A test should build a KaifuBean, set downbtnVisible to a non-zero value along with the other four fields, and write it into a Parcel. It should then reset the data position to 0, rebuild the bean through KaifuBean.CREATOR, and assert that all five values match. It should also assert that dataAvail() is 0 afterwards, which shows that the reader consumed exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Extends GameInfoBean with four parcelled fields (is_shoucang, open_time, server_name, server_id)
- * plus an int downbtnVisible that starts at 0. Its parcel layout is the full GameInfoBean block
- * followed by these four values.
+ * Extends GameInfoBean with five parcelled fields (is_shoucang, open_time, server_name, server_id,
+ * downbtnVisible); downbtnVisible starts at 0. Its parcel layout is the full GameInfoBean block
+ * followed by these five values.
  */
 package com.melrevan.update399.bean;
 
@@ -58,7 +58,7 @@
 
     /**
      * Hides the base CREATOR; a parcel written by this class must be read through
-     * KaifuBean.CREATOR, otherwise only a GameInfoBean is rebuilt and the four trailing values are
+     * KaifuBean.CREATOR, otherwise only a GameInfoBean is rebuilt and the five trailing values are
      * left unread.
      */
     public static Parcelable.Creator<KaifuBean> CREATOR = new Creator<KaifuBean>() {
@@ -83,16 +83,19 @@
         dest.writeString(this.open_time);
         dest.writeString(this.server_name);
         dest.writeString(this.server_id);
+        // Written last so the four fields above keep their positions.
+        dest.writeInt(this.downbtnVisible);
     }
 
     private KaifuBean(Parcel in) {
-        // Consumes all GameInfoBean values before the four fields written after them, in the same
+        // Consumes all GameInfoBean values before the five fields written after them, in the same
         // order they were written.
         super(in);
         this.is_shoucang = in.readInt();
         this.open_time = in.readString();
         this.server_name = in.readString();
         this.server_id = in.readString();
+        this.downbtnVisible = in.readInt();
     }
 
 
